The wallet bill list draws every entry as one continuous card, however many months it covers. Only the first row of the whole list has rounded top corners and the divider line, and only the last has rounded bottom corners, so a driver cannot see where one month's bills end and the next begin. Please show the bills as one rounded card per calendar month, with a gap between cards and the divider line on each card's first row. A month with a single bill, including a list with only one entry, should be rounded on all four corners.

Today onBindViewHolder chooses a row's background purely from its position in the list. Position 0 gets shape_bg_white_top_both_10dp, list.size - 1 gets shape_bg_white_bottom_both_10dp, and every row in between gets shape_bg_white. The divider viewLine follows the same idea, because it is visible only when position == 0. Nothing in that decision looks at the bill itself, so a list covering half a year is one unbroken white block.

The same index check has a second consequence. In a list with one entry, position 0 and list.size - 1 are the same row, and the 0 branch wins because it comes first. That row gets rounded top corners and square bottom corners, which looks like a card cut off halfway. With a single card this only affects a one-entry list, but once the list is split by month, any month with one bill has the same problem. Both therefore have to be solved together.

What I need is each row's place within its month rather than within the whole list. A row starts a card when it is at position 0 or when the row before it belongs to another month. It ends a card when it is the last row or when the next row belongs to another month. Those two booleans, startsCard and endsCard, decide the background, the divider and the gap. The existing top, bottom and plain drawables stay in use for every card with more than one row.

I considered adding a separate header row for each month with its own view type. That would make adapter positions differ from list indices, and getItemCount and every list[position] would then need a mapping. The list is also held by reference, so a mapping built once would become stale whenever the owner changes the list. Comparing neighbours at bind time reads the current list directly and needs no extra state. It costs a few Calendar lookups per bind, which is acceptable for a list of this kind.

Two rows belong together when their year and month match. I combine both into one number, year times 12 plus the zero-based month, so December 2024 gives 24299 and January 2025 gives 24300. December 2023 gives 24287, so the same month in different years never merges when the two rows happen to be adjacent. Comparing Calendar.MONTH alone would get that case wrong. Only neighbouring rows are compared, so it does not matter whether the list runs newest first or oldest first.

Take five bills dated March, March, March, February and January of one year. At present row 0 is top-rounded with the line, rows 1 to 3 are plain, and row 4 is bottom-rounded. With the new rule, row 0 is still top-rounded with the line, row 1 is plain, and row 2 becomes bottom-rounded. Rows 3 and 4 are each rounded on all four corners, show the line, and have a gap above them. If all five bills are from March, the backgrounds and the divider come out exactly as they do now.

The fully rounded background needs a source, because the three drawables used here cover only top, bottom and plain. I build a GradientDrawable in white with a 10dp radius, which matches the 10dp in the existing drawable names. The existing shapes are probably plain white as well, and that is worth a quick look on a device. Each BillsViewHolder owns its own instance, because a Drawable keeps a single callback and should not be attached to several views at once.

The gap is a top margin on the item view, added for every row that starts a card except position 0. The layout may already define a top margin, so the holder records it once as baseTopMargin and each bind sets either that value or that value plus the gap. Adding to the current margin instead would make the gap grow every time a holder is reused. Recording it in the holder requires the row to have its layout params at construction, which holds if onCreateViewHolder inflates against the parent. I should confirm that it does.

Recycling affects the other properties too. The background, the divider visibility and the margin are all assigned on every bind, in both directions, so a holder that last showed a one-bill month is fully reset when it shows a middle row. Switching from the GradientDrawable back to setBackgroundResource is safe, because View clears its remembered resource id when a drawable is set directly. The later call is therefore not skipped as a repeat.

I treat flowDateTimes as epoch milliseconds in the default time zone, which is probably how TimeUtils reads it, but both points need checking. If the values were in seconds, current dates would all fall in January 1970 and the list would simply remain one card. A null value counts as 0L, so an undated bill lands in the epoch month and gets a card separate from its dated neighbours. That is acceptable, since guessing a month for such a bill would be worse.

WalletActivity creates the adapter with BillsAdapter(list), and the constructor keeps its signature, so that call needs no change. One thing to check there is how it announces appended bills. A row that used to be last has to be bound again when the next page continues its month, otherwise it keeps its bottom corners. The present index check has the same dependency, and notifyDataSetChanged covers it.

A test should bind rows from a fixed list and check the background, divider visibility and top margin of each. The useful cases are a one-entry list, a list within one month, a one-bill month between two longer ones, and neighbouring bills from the same month of different years. Another case should bind one holder first to a row that starts a later card and then to a middle row, and expect the margin to return to baseTopMargin and the divider to be hidden.

@@ -1,12 +1,14 @@
 /*
- * Renders wallet bill entries in a RecyclerView so that consecutive rows look like one rounded
- * card. The list passed in is held by reference and indexed directly when sizing and binding rows.
- * Each row's position picks its background and divider, while its type picks the icon and the sign
+ * Renders wallet bill entries in a RecyclerView so that consecutive rows of the same calendar
+ * month look like one rounded card, with a gap between the cards. The list passed in is held by
+ * reference and indexed directly when sizing and binding rows. A row's place within its card picks
+ * its background, divider and top margin, while its type picks the icon and the sign
  * and colour of the amount.
  */
 package com.jalriria.driver.business.mine.wallet.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.jalriria.driver.R
 import com.jalriria.driver.business.mine.wallet.model.BillsBean
 import com.jalriria.driver.utils.TimeUtils
+import java.util.Calendar
 
 class BillsAdapter(val list: List<BillsBean>) : RecyclerView.Adapter<BillsAdapter.BillsViewHolder>() {
     /**
@@ -39,6 +42,18 @@
         val ivType: ImageView = itemView.findViewById(R.id.iv_type)
         val viewLine: View = itemView.findViewById(R.id.view_line)
         val layoutBills: ConstraintLayout = itemView.findViewById(R.id.layout_bills)
+
+        // The margin set by the layout, kept so that rebinding never adds the gap twice.
+        val baseTopMargin: Int = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val cardGap: Int = (CARD_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+
+        /**
+         * Rounded on all four corners, for a card that consists of this row alone.
+         */
+        val singleRowBackground = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = CARD_RADIUS_DP * itemView.resources.displayMetrics.density
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillsViewHolder {
@@ -53,14 +68,16 @@
 
     override fun onBindViewHolder(holder: BillsViewHolder, position: Int) {
         val bean = list[position]
-        // Position 0 is checked first, so a one-item list gets only the top-rounded background;
-        // with five items, row 0 is top-rounded, row 4 bottom-rounded and rows 1 to 3 plain.
-        val bgId = when (position) {
-            0 -> {
+        val startsCard = position == 0 || monthIndex(position - 1) != monthIndex(position)
+        val endsCard = position == list.size - 1 || monthIndex(position) != monthIndex(position + 1)
+        // With three bills in March and one in February, row 0 is top-rounded, row 1 plain and
+        // row 2 bottom-rounded; row 3 is a card of its own and gets singleRowBackground below.
+        val bgId = when {
+            startsCard -> {
                 R.drawable.shape_bg_white_top_both_10dp
             }
 
-            list.size - 1 -> {
+            endsCard -> {
                 R.drawable.shape_bg_white_bottom_both_10dp
             }
 
@@ -69,13 +86,25 @@
             }
         }
         // Set on every bind because holders are recycled, so a holder reused from the first row
-        // must hide the line again.
-        holder.viewLine.visibility = if (position == 0) {
+        // of a card must hide the line again.
+        holder.viewLine.visibility = if (startsCard) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        holder.layoutBills.setBackgroundResource(bgId)
+        if (startsCard && endsCard) {
+            holder.layoutBills.background = holder.singleRowBackground
+        } else {
+            holder.layoutBills.setBackgroundResource(bgId)
+        }
+        // The first card needs no gap above it.
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = if (startsCard && position > 0) {
+            holder.baseTopMargin + holder.cardGap
+        } else {
+            holder.baseTopMargin
+        }
+        holder.itemView.layoutParams = params
         val typeIcon = when (bean.type) {
             2 -> {
                 resId[0]
@@ -108,4 +137,20 @@
         }
         holder.tvBillsType.text = bean.typeName
     }
+
+    /**
+     * Numbers calendar months consecutively across years, so the same month of two different
+     * years gives different values. A null flowDateTimes counts as 0L.
+     */
+    private fun monthIndex(position: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = list[position].flowDateTimes ?: 0L
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private companion object {
+        // Matches the radius of the top and bottom rounded drawables.
+        const val CARD_RADIUS_DP = 10
+        const val CARD_GAP_DP = 10
+    }
 }
